When a backup job's containers overlap, the ICT rescan treats each container on its own. A new VM that both a policy container and a cluster container list is added to the job twice in one pass. A VM that already sits under one container is handled as moved merely because another container lists it too. The result is duplicate source objects, and needless moves that use up positions. A VM should get at most one place per rescan, and should stay where it is while its own container still lists it. Genuine moves must keep working.

The rescan walks the job's containers one after another. For each one it builds a candidate list, either from collectObjectsByPolicyRuleGroup for a policy container or from collectChildVirtualMachines for anything else. It then decides for every candidate whether the VM is already known. That decision rests on currentLuSourceVidSet, which holds only the objects under the container being scanned. Nothing in it tells whether the VM has a valid place elsewhere in the job.

This is harmless as long as no two containers can list the same VM. The loop itself does not guarantee that. It accepts policy containers and Nutanix containers side by side, and a policy rule can easily match a VM that lives in a cluster which is also a source. The policy candidates are also collected from sourceParent alone, so two policy containers in one job would receive the same list. The comment on the inventory lookup already warns that the same item cannot be in a job several times, yet the loop does nothing to keep that true for VMs.

First example: lastPosition stands at 4, the job has a policy container followed by a cluster container, and a new VM is listed by both. Today the policy container does not have it, so it is added at position 5. The cluster container then checks its own map, which does not have it either, and the VM is added again at position 6. The job now holds two source objects for one VM. With the new code the first addition records the vid in settledVidSet, the second container skips it, and the counter stops at 5.

Second example: the same two containers, but the VM already sits under the cluster container, and the policy container comes first. Today the policy container's map lacks the vid, so the existing object goes to handleExistingSourceObjectMoveToAnotherSourceContainer with position 5. If that helper relocates it, as it probably does, the cluster container may no longer find it in its own map and may pull it back at position 6. With the containers in the other order, the object would change sides on one rescan and probably change back on the next. With the new code the vid is settled before any container is processed, so neither side touches it and the counter stays at 4.

The second example decides the shape of the solution. A set that only remembers what this pass has added would cure the double addition but not the false move. When the policy container comes first, the loop has not yet asked the cluster container whether it still has the VM. A move is genuine only if the object's own container has stopped listing the VM, and that cannot be known until every container has been listed.

So I split the work in two. collectContainerCandidates first lists all containers and keeps each one together with its inventory item and its VMs. collectSettledVids then goes through those lists and picks out the vids whose object is already under a container that lists them. Only after that does the loop start adding and moving. Each container is still listed once, so the inventory is not queried twice.

One alternative is to check mappings, the map of all source objects, and skip any VM found there. That would be wrong. An object whose container no longer lists its VM is in that map as well, and it is exactly the one that must be moved. The distinction has to be between "has an object" and "has an object under a container that still lists it", and the settled set expresses the second.

The set has to grow during the loop too. I record the vid after a successful move, because a VM whose old container has lost it may now be listed by two others. Today it would be offered to both, taking a position each time. I also record it next to addSourceObjectToParent, inside the check for a non-null sourceObject. If construction returns null for one container, nothing is recorded, so a later container that lists the VM still gets its turn. Marking the vid as soon as it is seen would take that chance away.

The sourceVidSet bookkeeping stays as it is. The vid is removed from it before the settled check, so a VM skipped because it is settled still counts as seen and is not reported as moved out. The exclusion check still follows directly after the settled check. Both branches only continue, so an excluded VM is treated the same whichever one catches it.

The rules for leaving out a container move over unchanged. One that is neither a policy container nor of the Nutanix type is passed over silently. One whose source is gone from inventory is logged with services.job.ict.cannot.find.lu and passed over. Such a container contributes no candidates, so its objects are never settled by it. If another container lists one of those VMs, the object is still offered to the move helper, which is what happens today and what should go on happening.

There are small differences in timing. The missing-container errors are now logged before any addition, not in between additions. A container that collectChildVirtualMachines does not support now throws before any VM is processed; the exception is the same. The VM lists of all containers are also held in memory together. Inventory entities probably stay attached to the persistence session for the whole rescan anyway, so I accept that in exchange for a correct answer.

When a new VM is listed by several containers, the first one that manages to build a source object wins, in the order of the job's container list. That is also where the first of the two objects lands today, so the surviving object is the one a user would expect. I do not attempt to clean up duplicates that earlier rescans may have left in a job. Deciding which object to drop could affect existing backups and is a separate question.

The three values kept per container belong together, so I put them in a small private class, ContainerCandidates, with final fields. A map keyed by SourceContainer would depend on how that type defines equality, which would have to be checked first. Parallel lists would be easy to get out of step. The existing local declaration of candidateList keeps its exact type, so the calls that fill it resolve as they do now.

Tests should pin down both examples: a new VM listed by two containers gives one object and uses one position, and an existing VM listed by its own container and another one is not offered to the move helper, in either container order. A third case should have the own container no longer list the VM while two others do, and expect exactly one move. A fourth should let construction return null for the first container and expect the second to add the VM. Disjoint containers should give the same additions and positions as today.

@@ -40,6 +40,7 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -231,7 +232,10 @@
 
     /**
      * Rescans each eligible container of the parent and adds every new VM that passes all checks
-     * as a source object. A VM found under another container is recorded as moved. Every vid
+     * as a source object. A VM that its own container no longer lists, but another one does, is
+     * recorded as moved. When several containers list the same VM, it stays under its own container
+     * if that is one of them; otherwise it is moved or added once, to the first container that
+     * takes it. Every vid
      * already in the job that is not seen under any processed container is handed to
      * handleVmMovedOutOfSlu. The parent is saved only after all containers are processed.
      */
@@ -255,44 +259,26 @@
         // Containers moved under other containers are dealt with before any VM is scanned.
         handleSourceLuMoveUnderAnotherSourceLu(sourceParent, sourceContainers, sourceObjects);
 
-        for (SourceContainer sourceContainer : sourceContainers) {
-            TypeInfo sourceLuTypeInfo = InventoryTypeService.getTypeInfoFromVid(sourceContainer.getSourceVid());
-            // handle only Nutanix LUs and policy containers
-            if (!isPolicyContainer(sourceContainer.getSourceVid())
-                    && sourceLuTypeInfo.getHvType() != CommonConstants.HvType.NUTANIX) {
-                continue;
-            }
-            // !!! using just sourceLuVid as identificator mean there could not be same item multiple times in same job !!!
-            Identifiable sourceLu = (Identifiable) InventoryUtils.get(gr, sourceContainer.getSourceVid());
-            if (sourceLu == null) {
-                // maybe there is item which will be added (and already analyzed)
-                // but source lu is no longer in inventory
-                // then it is not possible to add new source item to not-existing-anymore LU
-                alerter.l7error(logPrefixOptions, "services.job.ict.cannot.find.lu", sourceContainer.getSourceVid());
-                continue;
-            }
-
-            List<com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine> candidateList;
-            // A policy container takes its candidates from the parent's policy rule group. Any
-            // other container takes the VMs of its cluster, and a container that is not a
-            // NutanixCluster throws, which aborts the whole run.
-            if (isPolicyContainer(sourceContainer.getSourceVid())) {
-                candidateList = collectObjectsByPolicyRuleGroup(sourceParent);
-            } else {
-                candidateList = collectChildVirtualMachines(sourceLu);
-            }
-
-            // Lists only the objects already under this container, so a VM found here and already
-            // present is skipped without further checks.
-            Map<String, ? extends SourceObject> currentLuSourceVidSet = getSourceVidToSourceObjectMapping(sourceObjects, sourceContainer);
-            for (com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine vm : candidateList) {
+        // All containers are listed before the first VM is added or moved: when a container lists
+        // a VM, it must be known whether the VM's own container still lists it too.
+        List<ContainerCandidates> containerCandidatesList = collectContainerCandidates(sourceParent, sourceContainers, logPrefixOptions);
+        // Vids that need no further handling. The set grows with every VM moved or added below, so
+        // containers that overlap cannot take the same VM twice.
+        Set<String> settledVidSet = collectSettledVids(containerCandidatesList, sourceObjects);
+
+        for (ContainerCandidates containerCandidates : containerCandidatesList) {
+            SourceContainer sourceContainer = containerCandidates.sourceContainer;
+            Identifiable sourceLu = containerCandidates.sourceLu;
+
+            for (com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine vm : containerCandidates.candidateList) {
                 String sourceVid = InventoryTypeService.toVid(vm);
                 // The vid is removed before any skip check, so a VM found under a container counts
                 // as still present even when it is excluded or unsupported, and it is not reported
                 // as moved out.
                 sourceVidSet.remove(sourceVid);
-                if (currentLuSourceVidSet.containsKey(sourceVid)) {
-                    // already exists
+                if (settledVidSet.contains(sourceVid)) {
+                    // already exists under a container that still lists it,
+                    // or was moved or added earlier in this rescan
                     continue;
                 }
                 if (excludedVidList.contains(sourceVid)) {
@@ -319,6 +305,7 @@
                     // The helper was given lastPosition + 1, so the counter advances just as it
                     // does for a newly added object.
                     lastPosition++;
+                    settledVidSet.add(sourceVid);
                     continue;
                 }
 
@@ -398,6 +385,7 @@
                             // A null result adds nothing and does not use up the position.
                             if (sourceObject != null) {
                                 addSourceObjectToParent(sourceParent, sourceObject);
+                                settledVidSet.add(sourceVid);
                                 lastPosition++;
                                 alerter.l7info(logPrefixOptions, "services.ict.add.ict4",
                                         vm.getName(),
@@ -446,4 +434,83 @@
         throw new FeatureNotSupportedException();
     }
 
+    /**
+     * Lists the candidate VMs of every container that the rescan handles, in container order.
+     * Containers that are neither Nutanix nor policy containers are left out. So are containers
+     * whose source is no longer in inventory, and those are logged as errors.
+     */
+    private List<ContainerCandidates> collectContainerCandidates(Identifiable sourceParent,
+                                                                 List<? extends SourceContainer> sourceContainers,
+                                                                 Options logPrefixOptions) throws Exception {
+        List<ContainerCandidates> result = new ArrayList<>();
+        for (SourceContainer sourceContainer : sourceContainers) {
+            TypeInfo sourceLuTypeInfo = InventoryTypeService.getTypeInfoFromVid(sourceContainer.getSourceVid());
+            // handle only Nutanix LUs and policy containers
+            if (!isPolicyContainer(sourceContainer.getSourceVid())
+                    && sourceLuTypeInfo.getHvType() != CommonConstants.HvType.NUTANIX) {
+                continue;
+            }
+            // !!! using just sourceLuVid as identificator mean there could not be same item multiple times in same job !!!
+            Identifiable sourceLu = (Identifiable) InventoryUtils.get(gr, sourceContainer.getSourceVid());
+            if (sourceLu == null) {
+                // maybe there is item which will be added (and already analyzed)
+                // but source lu is no longer in inventory
+                // then it is not possible to add new source item to not-existing-anymore LU
+                alerter.l7error(logPrefixOptions, "services.job.ict.cannot.find.lu", sourceContainer.getSourceVid());
+                continue;
+            }
+
+            List<com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine> candidateList;
+            // A policy container takes its candidates from the parent's policy rule group. Any
+            // other container takes the VMs of its cluster, and a container that is not a
+            // NutanixCluster throws, which aborts the whole run.
+            if (isPolicyContainer(sourceContainer.getSourceVid())) {
+                candidateList = collectObjectsByPolicyRuleGroup(sourceParent);
+            } else {
+                candidateList = collectChildVirtualMachines(sourceLu);
+            }
+            result.add(new ContainerCandidates(sourceContainer, sourceLu, candidateList));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the vids of the VMs whose source object is already under a container that still lists
+     * them. An object whose own container no longer lists its VM is not included, so it can still be
+     * moved to another container.
+     */
+    private Set<String> collectSettledVids(List<ContainerCandidates> containerCandidatesList,
+                                           List<? extends SourceObject> sourceObjects) throws Exception {
+        Set<String> result = new HashSet<>();
+        for (ContainerCandidates containerCandidates : containerCandidatesList) {
+            Map<String, ? extends SourceObject> currentLuMappings =
+                    getSourceVidToSourceObjectMapping(sourceObjects, containerCandidates.sourceContainer);
+            for (com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine vm : containerCandidates.candidateList) {
+                String sourceVid = InventoryTypeService.toVid(vm);
+                if (currentLuMappings.containsKey(sourceVid)) {
+                    result.add(sourceVid);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A source container together with its inventory item and the VMs found under it.
+     */
+    private static final class ContainerCandidates {
+
+        private final SourceContainer sourceContainer;
+        private final Identifiable sourceLu;
+        private final List<com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine> candidateList;
+
+        private ContainerCandidates(SourceContainer sourceContainer,
+                                    Identifiable sourceLu,
+                                    List<com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine> candidateList) {
+            this.sourceContainer = sourceContainer;
+            this.sourceLu = sourceLu;
+            this.candidateList = candidateList;
+        }
+    }
+
 }
